When the text is near its limit, typing or pasting an emoji can leave half of it in the box: the filter keeps the first UTF-16 char of a surrogate pair and drops the second. The result is a broken glyph that still counts toward the limit. An emoji that does not fit whole should be left out entirely.

CountFilter walks the inserted source one UTF-16 char at a time. For each char it adds count() of that single char while the total stays at or below maxCount. An emoji outside the BMP is two chars, a high surrogate followed by a low one. Near the limit the loop can take the high surrogate and stop before the low one. It then returns source.subSequence(start, i), so a lone surrogate ends up in the EditText. That char renders as garbage, and count() still weighs it.

Two examples with the default limit of 240. First, ignoreCnOrEn is true, 239 is kept, and "😀" is pasted. Today the high surrogate fits (240), the low one would make 241, and the filter returns the lone high surrogate. The counter shows "240/240" next to a broken character. Second, ignoreCnOrEn is false, 238 is kept, and the same emoji is pasted. The high surrogate weighs 2 and fits (240), so the result is the same. With the new loop the emoji is weighed as one unit: 2 in the first case and 4 in the second. Neither fits, so the filter returns an empty prefix and the text stays at 239 or 238.

I keep count() working on chars, because the counter and its documented weights ("an emoji counts 4") must not change. Only the step size in the filter changes. Each step takes Character.charCount(Character.codePointAt(source, i)) chars and weighs that slice with count(), so the filter and the counter still measure the same way. Character.codePointAt on a CharSequence may look one char past end when a pair straddles the end of the range Android hands in. So I clamp the step to end, and that case falls back to a single char. A lone surrogate in the input still has charCount 1, so it behaves as before. For BMP text every step is one char, and the "a中b" example in the comment still holds.

A test should pin both examples above. It should also check that "ab😀" at 237 kept with ignoreCnOrEn true yields "ab", and that an emoji which fits is accepted whole (the filter returns null). I also note the pair-preserving behaviour in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical pair of an EditText and, under it, a counter TextView, styled from the
- * classic_* attributes. An InputFilter limits what can be typed, pasted or set. A TextWatcher
+ * classic_* attributes. An InputFilter limits what can be typed, pasted or set; it never splits a
+ * surrogate pair, so an emoji is either kept whole or dropped whole. A TextWatcher
  * refreshes the counter after every edit. Both measure text with count(), so the limit and the
  * shown number always agree: count() is plain characters, or, when ignoreCnOrEn is false, every
  * char above 0x7f weighs two.
@@ -147,12 +148,21 @@
             // Weight that stays in dest once the replaced range dstart..dend is removed.
             int kept = count(dest) - count(dest.subSequence(dstart, dend));
             int i = start;
-            // Takes source one char at a time while the total stays within maxCount. For example,
-            // with limit 240, false ignoreCnOrEn and 238 kept, "a中b" keeps 'a' (239), then stops
-            // because '中' would make 241, so 'b' is dropped as well.
-            while (i < end && kept + count(source.subSequence(i, i + 1)) <= maxCount) {
-                kept += count(source.subSequence(i, i + 1));
-                i++;
+            // Takes source one code point at a time while the total stays within maxCount, so a
+            // surrogate pair is never cut in half. For example, with limit 240, false ignoreCnOrEn
+            // and 238 kept, "a中b" keeps 'a' (239), then stops because '中' would make 241, so 'b'
+            // is dropped as well. An emoji (two chars, weight 2 or 4) is kept only if it fits whole.
+            while (i < end) {
+                int next = i + Character.charCount(Character.codePointAt(source, i));
+                if (next > end) {
+                    next = end;
+                }
+                int weight = count(source.subSequence(i, next));
+                if (kept + weight > maxCount) {
+                    break;
+                }
+                kept += weight;
+                i = next;
             }
             // Null tells Android to accept source unchanged. Otherwise the fitting prefix replaces
             // it, which may be empty when nothing fits.
